The mode-based log calls in LogUtils hand the whole text to logcat as a single entry. Logcat only keeps about four thousand bytes per entry, so a long stack trace or message loses its end, which for an exception is often the root cause. Text logged with a mode should come out complete, spread over several entries under the same tag and level when it is too long for one, and broken between lines where possible. The timestamp stays once, at the front. Short messages, the debug switch and the direct level methods should behave as they do today.

The mode-based log method puts the time in front of the text and then switches on the mode, passing the complete string to the matching level method in one go. Nothing looks at how long that string is. Android's logger stores a bounded entry, roughly four thousand bytes including the tag, and drops whatever goes past it without telling the caller.

This matters most for the Throwable overload, because the class comment says it turns the stack trace into text first. A trace with a few causes easily exceeds the limit, and the last "Caused by" section sits at the bottom, exactly where the cut falls. So the output looks fine but misses the part that a reader needs most.

I split inside the mode-based path, after the timestamp has been prepended. The switch moves unchanged into a small private method, and the log method calls it once per part. Every part therefore still goes through the same level method and the same isDeBug gate, and a mode outside 1 to 5 is still dropped silently, only now once per part. Splitting only in the Throwable overload would leave long plain messages cut, and each piece would get its own timestamp if it simply went back through the log method. Splitting in the five level methods would touch direct calls such as the one CmccController makes to LogUtils.d with a brief init error text, which has no need of it.

The limit is in bytes, while a Java string counts chars. A char can take three bytes in UTF-8, and this class is commented in Chinese, so Chinese messages are likely. I set the part size to 1200 chars, which is at most 3600 bytes and leaves room for the tag. Measuring encoded bytes would give fuller entries for plain ASCII, but it costs an encoding pass and more code for little gain in a debug helper.

Where to cut is the other decision. I look for the last line break within reach and end the part there, so a stack frame is not torn in two. That line break is then skipped, since the start of a new entry already stands for it. If a stretch has no usable line break, I cut at the full size, stepping back one char when the cut would separate a surrogate pair. A line break at the very start of a part is not accepted as an end, because that would yield an empty part.

Take a message of 5000 letters with no line break. The timestamp pattern gives 24 characters, so the text is 5024 long. Today it goes out as one entry and loses its tail. With the split it becomes four parts of 1200 and a last one of 224. Take instead 100 lines of 60 letters, each ending in a line break, 6124 characters with the timestamp. Today that is again one oversized entry; afterwards it is six entries, five holding 19 whole lines and a final one holding 5. A message such as "ok" still makes one entry with exactly the text it has now.

One corner needs care: text that ends in a line break, as a printed stack trace does, can have its last part end right on that break. Nothing remains then, so the final call is made only when there is text left, and no blank entry appears. Parts from different threads may interleave in logcat. I accept that rather than hold a lock around the output, since logcat shows the thread id beside each entry.

Tests should pin down that text of exactly 1200 characters including the timestamp stays whole and 1201 is split, that no part exceeds 1200, that joining the parts restores the text apart from the line breaks cut at, and that a surrogate pair across the boundary stays together. A case ending in a line break right at the cut should give no empty entry, and with isDeBug false nothing should be written at all.

@@ -2,7 +2,8 @@
  * Static logging helper that forwards messages to Android's Log at five levels, each gated by the
  * public isDeBug switch, which starts false so nothing is written until a caller sets it true. The
  * mode-based log overloads put a formatted timestamp in front of the message and pick a level from
- * the constants, and the Throwable overload first turns the stack trace into text.
+ * the constants, and the Throwable overload first turns the stack trace into text. Text too long
+ * for one logcat entry is written by these overloads as several entries.
  */
 package com.ixrenix.jiyansdk.utils;
 
@@ -39,6 +40,12 @@
 	private final static String INFORMAT = "yyyy-MM-dd HH:mm:ss.SSS ";
 	private final static String LOGNAME = "log.txt";
 	private final static String DIRPATH = "/log";
+	/**
+	 * Most characters written in one entry by the mode-based overloads. Logcat cuts an entry at
+	 * about 4000 bytes including the tag, and one char can take three bytes in UTF-8.
+	 */
+	private final static int MAX_PART = 1200;
+
 	private LogUtils() {
 		// Throwing here also blocks creating an instance through reflection, so the class is only
 		// used through its static members.
@@ -52,6 +59,22 @@
 		// The timestamp is built even when isDeBug is false, because the gate sits in each level
 		// method.
 		msg = getCurrentTime() + msg;
+		int start = 0;
+		while (msg.length() - start > MAX_PART) {
+			int end = findPartEnd(msg, start);
+			print(tag, msg.substring(start, end), mode);
+			// The next entry starts on a new line anyway, so the line break itself is skipped.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+		// Nothing is left when the text ended with the line break that was just skipped.
+		if (start < msg.length())
+			print(tag, msg.substring(start), mode);
+	}
+	
+	/**
+	 * Writes one part of a message at the level that belongs to the mode.
+	 */
+	private static void print(String tag, String msg, int mode) {
 		// A mode outside 1 to 5 matches no case, so the message is dropped without any error.
 		switch (mode) {
 		case ERROR:
@@ -146,6 +169,23 @@
 		SimpleDateFormat m = new SimpleDateFormat(INFORMAT, Locale.CHINA);
 		return m.format(now);
 	}
+	
+	/**
+	 * Finds where the part beginning at start ends, exclusive. More than MAX_PART characters must
+	 * remain from start on.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int end = start + MAX_PART;
+		int lineBreak = msg.lastIndexOf('\n', end);
+		// A line break at start itself would give an empty part.
+		if (lineBreak > start)
+			return lineBreak;
+		// Keeps both halves of a surrogate pair in the same part.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end)))
+			end--;
+		return end;
+	}
 
 
 }
